When a cluster is removed while the domain runs, a member server immediately undeploys every application tied to it. Applications that reach the server only through that cluster stay down, and the rest are restarted. Operators cannot make the server wait instead.

Add an opt-in system property, jeus.server.config.cluster-remove.hold, read on each member server. With "lost", the removal stays pending if any application would stay undeployed. With "any", it stays pending if any application would be undeployed at all. Unset or "never" keeps today's behaviour, and an unknown value does the same with a warning.

On a member server the removal of a cluster is disruptive by design. The comment in front of the admin-server branch says it plainly: applications are undeployed, the JNS listener is deregistered, the cluster is dropped, and then the applications are redeployed. Nothing ahead of that branch asks whether the operator is willing to pay that price now, on a running server.

The price is not the same for every application. In the undeploy loop, anything that names the cluster or targets all servers is undeployed and marked INSTALLED. Only those that target all servers, or name the current server directly, go into toDeployAppList. So there are two outcomes: a restart for some applications and a lasting stop for the others. An operator may accept the first and not the second, and that is why I want two holding levels instead of a plain on/off switch.

Take a member server s1, the removal of c1, application a with cluster names [c1] and no server names, and application b that targets all servers. Today both are undeployed. Application b is queued for redeploy and a is not, so a is gone from s1 once the removal finishes. With the property unset or set to never, that stays exactly so. With lost, a is enough to hold the removal, and with any both a and b hold it.

Now leave only b on s1. Under lost, b passes the test for still reaching the server, so nothing holds, and the removal goes ahead with a restart of b. Under any, b would be undeployed even though it comes back, so the removal stays pending. This pair of cases is the real difference between the two levels, and I want it to show in behaviour and not just in the description of the values.

For the held state I reuse what the handler already has. A configured login manager leaves a removal pending, and I record the new case with the same setPending arguments and return before anything at runtime is touched. A pending change is probably what the rest of the server picks up at the next start, so I prefer this to inventing another state or refusing the removal with an exception. Because of the early return, the final observable.remove is not reached either, which is what a removal that has not been applied needs.

The check has to sit before the admin-server branch. On the admin server, data sources are processed before anything else, so a check inside the undeploy step would come too late and leave the removal half done. Placed ahead of the branch, one check covers the admin server and the other servers alike. It applies only when the current server belongs to the cluster, since a server outside it undeploys nothing on a removal and has no reason to wait.

The delicate part is finding out what would be undeployed without changing anything. The present test is getClusterNames().remove(clusterName), which both answers the question and strips the name, so [c1, c2] becomes [c2]. If I used that for the check and then held the removal, the description could lose a cluster that is still in force, and a later pass might no longer recognise the application. The look-ahead therefore uses contains, combined with the same isAllTarget alternative, and leaves the descriptions alone.

A look-ahead that disagrees with the real work would be worse than none, so I want both to draw on the same sources. The list of deployed applications comes from the base domain descriptor, and I move that reading into one method that both callers use. The rule for being redeployed, all targets or this server named directly, becomes a shared test as well. The undeploy condition itself cannot be shared because of its side effect, so a comment there points at its read-only twin.

Moving the descriptor reading must not alter the undeploy step. The method returns an empty list when no deployed applications are set and otherwise whatever the descriptor holds, just as the lines do now. The undeploy step keeps its null check, and the look-ahead has one of its own. The never case returns before the descriptor is read, so a server that does not opt in does no extra work there.

A system property fits the way the handler is created. Server registers it as a domain listener with a bare new ClusterRemoveHandler(), so a constructor argument would force a change there, and a new element in the domain descriptor would alter a stored format for a rare preference. The property is read at each removal, so the value in force at that moment counts. Values are matched without regard to case and with surrounding blanks trimmed, which avoids pointless mistakes.

An unrecognised value needs a decision. Holding by default would leave removals pending for reasons nobody asked for, while silently ignoring a typo would undeploy applications on a server whose operator believes it is protected. I keep the default behaviour and write a warning that names the value and the property. That way the unknown value never changes results, and the mistake can still be found.

When a removal is held, the operator needs to know why, or the pending state looks arbitrary. One informational message per holding application, with its id and the cluster, tells them what to retarget or undeploy first. It also makes the difference between the levels visible, since under lost only the applications that would really vanish are named.

The property is local to each server process. If one member has it and another does not, one waits and the other applies the removal, and the cluster is then gone in one place and still loaded in the other. I do not try to coordinate that from here, because each server decides for itself in this handler. The description of the property should tell operators to set it alike on all members. The class comment also counts the conditions the removal branches on, so it has to include the new one.

Tests should pin the a and b cases under all three values and check that an unset property gives the same outcome as never. For a held removal they should confirm that the change is pending, that the runtime cluster list still contains the cluster, that undeploy is not called, and that the description of a still has [c1] as its cluster names. A server outside the cluster should activate the removal even under any, and a misspelt value should behave like never.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a cluster being removed from the domain's cluster list while the server runs. remove
- * records a REMOVE change under the cluster-list change. It then branches on four things: whether
- * the cluster is loaded here, whether its session config has a login manager, whether this is the
- * admin server, and whether this server is a cluster member. On the applying paths, the cluster's
+ * records a REMOVE change under the cluster-list change. It then branches on five things: whether
+ * the cluster is loaded here, whether its session config has a login manager, whether deployed
+ * applications hold the removal on a member server (see HOLD_PROPERTY), whether this is the admin
+ * server, and whether this server is a cluster member. On the applying paths, the cluster's
  * data sources are processed, and on member servers the cluster's applications are undeployed
  * around the removal and then redeployed. Changed application states are reported to the domain
  * admin server, either locally or through a JMX proxy. Adding a cluster is a no-op here.
@@ -49,6 +50,53 @@
 	 */
 	public static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.config");
 
+	/**
+	 * System property that lets a member server leave a cluster removal pending instead of
+	 * undeploying applications while it runs. The values are "never" (the default), "lost" and
+	 * "any", in upper or lower case. Each server reads its own value, so it should be set alike on
+	 * all members of a cluster.
+	 */
+	public static final String HOLD_PROPERTY = "jeus.server.config.cluster-remove.hold";
+
+	/**
+	 * Tells which deployed applications keep a cluster removal pending on a member server.
+	 */
+	private enum HoldMode {
+		/**
+		 * The removal is applied at once, whatever is deployed.
+		 */
+		NEVER,
+		/**
+		 * Applications that would stay undeployed after the removal hold it.
+		 */
+		LOST,
+		/**
+		 * Every application that would be undeployed holds the removal, even if it would be
+		 * redeployed right after it.
+		 */
+		ANY;
+
+		/**
+		 * Reads the property anew for each removal. An unknown value is logged and counts as NEVER.
+		 */
+		static HoldMode current() {
+			String value = System.getProperty(HOLD_PROPERTY);
+			if (value == null) {
+				return NEVER;
+			}
+
+			for (HoldMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(value.trim())) {
+					return mode;
+				}
+			}
+
+			logger.log(Level.WARNING, "unknown value '" + value + "' for " + HOLD_PROPERTY
+					+ ", cluster removals are not held");
+			return NEVER;
+		}
+	}
+
 	@Override
 	public String getQuery() {
 		return QueryFactory.getClusterList();
@@ -143,6 +191,21 @@
 			}
 		}
 
+		// A member server can be told to wait instead of undeploying applications while it runs.
+		// The removal is then left pending just like in the login manager case above, and nothing
+		// at runtime is touched. Other servers undeploy nothing, so they never wait.
+		if (myServerInThis) {
+			List<ApplicationDeploymentDescription> holdingAppList = findHoldingApplications(id, HoldMode.current());
+			if (!holdingAppList.isEmpty()) {
+				for (ApplicationDeploymentDescription deploymentDescription : holdingAppList) {
+					logger.log(Level.INFO, "application " + deploymentDescription.getApplicationId()
+							+ " keeps the removal of cluster " + id + " pending");
+				}
+				aClusterChange.setPending(null, target, null);
+				return;
+			}
+		}
+
 		// On the admin server, data sources are processed before anything else. For a member,
 		// applications are undeployed and the JNS listener is deregistered before the cluster is
 		// dropped, then the applications are redeployed after it.
@@ -183,6 +246,36 @@
 		// Reached only on the activated paths past the early returns, so pending removals stay in
 		// the observable.
 		observable.remove(getClusterQuery(id));
+	}
+
+	/**
+	 * Lists the deployed applications that keep the removal of the cluster pending in the given
+	 * mode. The descriptions are only read, because they must keep the cluster name as long as the
+	 * removal is not applied.
+	 */
+	private List<ApplicationDeploymentDescription> findHoldingApplications(String clusterName, HoldMode mode) {
+		List<ApplicationDeploymentDescription> holdingAppList = new ArrayList<ApplicationDeploymentDescription>();
+		if (mode == HoldMode.NEVER) {
+			return holdingAppList;
+		}
+
+		List<DeployedApplicationType> deployedApplicationTypeList = getDeployedApplications();
+		if (deployedApplicationTypeList == null) {
+			return holdingAppList;
+		}
+
+		for (DeployedApplicationType deployedApplicationType : deployedApplicationTypeList) {
+			ApplicationDeploymentDescription deploymentDescription =
+					Server.getInstance().getDeploymentDescription(deployedApplicationType);
+			// Must select the same applications as undeployApplicationsClusterRemove.
+			boolean toUndeploy = deploymentDescription.getClusterNames().contains(clusterName) ||
+					deploymentDescription.isAllTarget();
+			if (toUndeploy && (mode == HoldMode.ANY || !isTargetedWithoutCluster(deploymentDescription))) {
+				holdingAppList.add(deploymentDescription);
+			}
+		}
+
+		return holdingAppList;
 	}
 
 	private void removeCluster(Observable observable, ClusterType target, List<ClusterType> runtimeClusterlist) {
@@ -214,14 +307,21 @@
 		updateApplicationStateToDAS(serverName, appList);
 	}
 
-	private List<ApplicationDeploymentDescription> undeployApplicationsClusterRemove(String clusterName) {
-		List<DeployedApplicationType> deployedApplicationTypeList = new ArrayList<DeployedApplicationType>();
-		// Reads deployed applications from the base domain descriptor, not from the observable's
-		// root object.
+	/**
+	 * Reads deployed applications from the base domain descriptor, not from the observable's root
+	 * object. The list is empty if the descriptor has no deployed applications element.
+	 */
+	private List<DeployedApplicationType> getDeployedApplications() {
 		DomainType baseDomainType = JEUSConfigurationRoot.getInstance().getDomainDescriptor().getDomainType();
 		if (baseDomainType.isSetDeployedApplications()) {
-			deployedApplicationTypeList = baseDomainType.getDeployedApplications().getDeployedApplication();
-		}
+			return baseDomainType.getDeployedApplications().getDeployedApplication();
+		}
+
+		return new ArrayList<DeployedApplicationType>();
+	}
+
+	private List<ApplicationDeploymentDescription> undeployApplicationsClusterRemove(String clusterName) {
+		List<DeployedApplicationType> deployedApplicationTypeList = getDeployedApplications();
 
 		List<ApplicationDeploymentDescription> toDeployAppList = new ArrayList<ApplicationDeploymentDescription>();
 		if (deployedApplicationTypeList != null) {
@@ -235,16 +335,15 @@
 					// remove() both tests membership and strips the cluster from the description.
 					// For example, clusters [c1, c2] become [c2] when c1 is removed. Applications
 					// that target all servers are undeployed even without the cluster name.
+					// findHoldingApplications makes the same test without stripping the name.
 					if (deploymentDescription.getClusterNames().remove(clusterName) ||
 							deploymentDescription.isAllTarget()) {
 						ServerDeploymentService.getInstance().undeploy(deploymentDescription);
 						deploymentDescription.setApplicationState(ApplicationState.INSTALLED);
 						updateAppStateSet.add(deploymentDescription);
-						// Only applications that target all servers, or that name this server
-						// directly, are queued for redeploy. Those reaching this server only
-						// through the removed cluster stay undeployed.
-						if (deploymentDescription.isAllTarget() ||
-								deploymentDescription.getServerNames().contains(JeusEnvironment.getCurrentServerName())) {
+						// Applications reaching this server only through the removed cluster stay
+						// undeployed. The others are queued for redeploy.
+						if (isTargetedWithoutCluster(deploymentDescription)) {
 							toDeployAppList.add(deploymentDescription);
 						}
 					}
@@ -263,6 +362,15 @@
 		}
 
 		return toDeployAppList;
+	}
+
+	/**
+	 * True if the application targets all servers or names this server directly, so that it belongs
+	 * here even without the removed cluster.
+	 */
+	private boolean isTargetedWithoutCluster(ApplicationDeploymentDescription deploymentDescription) {
+		return deploymentDescription.isAllTarget() ||
+				deploymentDescription.getServerNames().contains(JeusEnvironment.getCurrentServerName());
 	}
 
 	private void updateApplicationStateToDAS(String serverName,
